The date, time and date-time pickers on the equipment-item pages pass their default, minimum and maximum values to the host activity without checking them. A page can ask for a picker whose minimum lies after its maximum, or whose default is outside the allowed range, and it gets back whatever the host emits, even a value outside that range. Every page should get the same behaviour from the shared base. An impossible range should fail clearly, a default should start inside the range, and picked values should never fall outside the bounds the page asked for.

Today the three picker methods are one-line pass-throughs. showDatePickerUiAction, showTimePickerUiAction and showDateTimePickerUiAction hand defaultValue, minValue and maxValue straight to mContainerView and return its Observable unchanged. The comment above them says exactly that: the values go to the host unchecked and the Observable is the host's own. Nothing in the base class therefore stops a page from asking for a range that cannot be satisfied. Nothing guarantees that what comes back respects the bounds either. Each page that wants those guarantees would have to repeat the same checks. Since every equipment-item page extends this base, the base is the natural place to enforce them once.

The first question is what "inside the range" means for each picker, because a single instant comparison is wrong for two of them. A date picker cares about the calendar day. A minimum of 2024-03-12T18:00 and a maximum of 2024-03-12T08:00 describe a valid one-day range for a date picker, even though the instants are inverted. A time picker cares only about the time of day, so the dates the bounds happen to carry must be ignored. Only the date-time picker should compare full instants. So I give each picker its own Comparator<DateTime>. BY_DAY compares toLocalDate() values. BY_TIME_OF_DAY compares getMillisOfDay(). BY_INSTANT uses DateTime's own compareTo. For the time-of-day case I subtract the two millis-of-day values instead of calling Integer.compare. Both values lie between zero and one day's worth of milliseconds, so the difference cannot overflow, and this avoids relying on a newer platform method.

I considered an enum with a per-constant compare method, or a flag passed into one shared method. Plain Comparator constants are smaller. They come from the standard library and are enough, because the helpers only need an ordering. They stay private static fields next to the two existing fields, so nothing outside the class sees them.

Next is what to do with an inverted range. I could swap minValue and maxValue silently, but that would hide a bug in the calling page and show the user a picker the page never intended. I could throw synchronously, but every picker method already returns an Observable, and pages presumably subscribe and handle onError. Returning Observable.<DateTime>error with an IllegalArgumentException keeps failures on the same channel. The message names both bounds, and the host is not asked at all, so no broken dialog appears. A range counts as inverted only when both bounds are non-null and the minimum compares greater than the maximum in that picker's unit. Equal bounds are allowed and simply pin the picker to one value.

For the default, fitToRange returns null for a null value. It returns minValue when the value compares below a non-null minimum, maxValue when it compares above a non-null maximum, and the value itself otherwise. A null bound leaves that side open. I keep a null default as null. The host probably substitutes something such as the current time, but I do not want this class to guess at that.

I return the bound itself rather than building a new DateTime that mixes the default's date with the bound's time, or the reverse. Methods like withMillisOfDay or withDate can land in a daylight-saving gap and throw. Returning an existing, caller-supplied value cannot. The cost is that a time picker clamped to its bound starts from the bound's DateTime, date included. That is acceptable because the time picker's unit is the time of day, and that part is exactly the bound's.

For the result, keepInRange maps every emission of the host's Observable through fitToRange with the same unit and bounds. Whether the host's dialogs enforce min and max themselves is something that still has to be checked per host, and probably varies. Mapping in the base makes the guarantee hold either way. If the host returns a null Observable, keepInRange returns null too, so that case behaves exactly as today. A null emission stays null through fitToRange. A cancelled picker that completes without emitting is unaffected by map. Func1 comes from rx.functions, the same RxJava the file already imports Observable from. I write it as an anonymous class, because the file otherwise uses nothing newer than Java 7.

Take an example with the date picker. The default is 2024-03-10T09:00, the minimum 2024-03-12T00:00 and the maximum 2024-03-20T00:00. Today the host receives the 10th as the default and could return it. With the new lines, BY_DAY finds the 10th before the 12th, so the host receives 2024-03-12T00:00 as the default. Any emitted day before the 12th or after the 20th is replaced by the corresponding bound. With a minimum of 2024-03-20 and a maximum of 2024-03-12, today's code opens the host picker with an impossible range. The new code returns an Observable that fails with "picker minValue ... is after maxValue ...", and mContainerView.showDatePickerUiAction is never called.

A second example uses the time picker. The minimum is at 08:00, the maximum at 18:00 and the default at 20:30, each possibly on a different date. Today all three go through unchanged. Now BY_TIME_OF_DAY sees 20:30 after 18:00, so the maximum's DateTime becomes the default. A bound pair of 18:00 on one day and 08:00 on a later day is rejected as inverted, because only the time of day counts. The same pair passed to the date-time picker is accepted, because there the later day wins.

Callers will notice the change in a few ways. The picker methods no longer return the host's own Observable but a mapped one. Inverted ranges now produce an error. Out-of-range defaults and results are fitted. The comment above the picker methods says the values go through unchecked and the Observable is the host's own, so it has to be rewritten. The header comment's closing sentence, that delegating methods return whatever the host returns, is now only true of the account methods and needs mending as well. The account and login methods, getUser, onAttach, onViewCreated and onBackPressed stay as they are.

I keep the three picker methods' signatures and overrides exactly as they are, and the helpers private static. Subclasses that call these methods through getContainerView() go to the host directly and are unaffected. Only calls on the fragment itself gain the checks, which is the intended contract of the base view. The new imports are java.util.Comparator and rx.functions.Func1.

A test should pin down several behaviours, against a fake container that records its arguments and replays chosen emissions. An inverted range yields onError with IllegalArgumentException and no host call. Equal bounds are accepted. A date-picker range that is inverted by instant but lies within one day is accepted. A time-picker range is compared by time of day alone. Defaults below, inside and above the range reach the host as minimum, unchanged and maximum. Out-of-range emissions are replaced by the nearer bound. Null bounds, null defaults, null emissions and a null returned Observable all pass through unchanged.

@@ -3,8 +3,9 @@
  * pickers to it. onAttach requires the host to implement EquipmentItemContainerView and keeps it
  * with its support fragment manager. onViewCreated then reads the host's title bar, resets it for
  * top-level pages and registers the fragment with the host. The shown subclasses call
- * super.onViewCreated before their own setup, so the bar is ready for them. Delegating methods
- * return whatever the host returns.
+ * super.onViewCreated before their own setup, so the bar is ready for them. Account methods
+ * return whatever the host returns; picker methods first check and fit their bounds, then keep
+ * the host's picked values inside them.
  */
 package com.welbelia.fun.equipmentcheck.equipmentitem.view.base;
 
@@ -24,7 +25,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EquipmentItemBaseFragment extends CaBaseViewFragment implements EquipmentItemBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
 
@@ -41,6 +45,29 @@
      */
     protected EquipmentItemContainerView mContainerView;
     protected EquipmentItemTitleBarView mToolBarManager;
+
+    /**
+     * Orders picker values the way each picker sees them: the date picker by calendar day, the
+     * time picker by time of day and the date-time picker by instant.
+     */
+    private static final Comparator<DateTime> BY_DAY = new Comparator<DateTime>() {
+        @Override
+        public int compare(DateTime lhs, DateTime rhs) {
+            return lhs.toLocalDate().compareTo(rhs.toLocalDate());
+        }
+    };
+    private static final Comparator<DateTime> BY_TIME_OF_DAY = new Comparator<DateTime>() {
+        @Override
+        public int compare(DateTime lhs, DateTime rhs) {
+            return lhs.getMillisOfDay() - rhs.getMillisOfDay();
+        }
+    };
+    private static final Comparator<DateTime> BY_INSTANT = new Comparator<DateTime>() {
+        @Override
+        public int compare(DateTime lhs, DateTime rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,22 +148,80 @@
 
 
     /**
-     * Default, minimum and maximum go to the host unchecked, and the returned Observable is the
-     * host's own.
+     * Each picker compares its values in its own unit: days for the date picker, time of day for
+     * the time picker and instants for the date-time picker. A null minimum or maximum leaves that
+     * side open. When both are set and the minimum lies after the maximum, the host is not asked
+     * and the returned Observable fails with an IllegalArgumentException. Otherwise a default
+     * outside the range is replaced by the nearer bound before it reaches the host, and every
+     * value the host emits is fitted to the range the same way. A null default, a null emission
+     * and a null Observable from the host pass through unchanged.
      */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultValue, DateTime minValue, DateTime maxValue) {
-        return mContainerView.showDatePickerUiAction(defaultValue, minValue, maxValue);
+        if (isInvertedRange(BY_DAY, minValue, maxValue)) {
+            return invertedRangeError(minValue, maxValue);
+        }
+        return keepInRange(BY_DAY, minValue, maxValue,
+                mContainerView.showDatePickerUiAction(fitToRange(BY_DAY, defaultValue, minValue, maxValue), minValue, maxValue));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defaultValue, DateTime minValue, DateTime maxValue) {
-        return mContainerView.showTimePickerUiAction(defaultValue, minValue, maxValue);
+        if (isInvertedRange(BY_TIME_OF_DAY, minValue, maxValue)) {
+            return invertedRangeError(minValue, maxValue);
+        }
+        return keepInRange(BY_TIME_OF_DAY, minValue, maxValue,
+                mContainerView.showTimePickerUiAction(fitToRange(BY_TIME_OF_DAY, defaultValue, minValue, maxValue), minValue, maxValue));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultValue, DateTime minValue, DateTime maxValue) {
-        return mContainerView.showDateTimePickerUiAction(defaultValue, minValue, maxValue);
+        if (isInvertedRange(BY_INSTANT, minValue, maxValue)) {
+            return invertedRangeError(minValue, maxValue);
+        }
+        return keepInRange(BY_INSTANT, minValue, maxValue,
+                mContainerView.showDateTimePickerUiAction(fitToRange(BY_INSTANT, defaultValue, minValue, maxValue), minValue, maxValue));
+    }
+
+    /**
+     * True when both bounds are set and the minimum comes after the maximum in the given unit.
+     */
+    private static boolean isInvertedRange(Comparator<DateTime> unit, DateTime minValue, DateTime maxValue) {
+        return minValue != null && maxValue != null && unit.compare(minValue, maxValue) > 0;
+    }
+
+    private static Observable<DateTime> invertedRangeError(DateTime minValue, DateTime maxValue) {
+        return Observable.<DateTime>error(new IllegalArgumentException(
+                "picker minValue " + minValue + " is after maxValue " + maxValue));
+    }
+
+    /**
+     * Returns the nearer bound when value lies outside the range in the given unit, otherwise value
+     * itself. A null value stays null and a null bound leaves that side open.
+     */
+    private static DateTime fitToRange(Comparator<DateTime> unit, DateTime value, DateTime minValue, DateTime maxValue) {
+        if (value == null) {
+            return null;
+        }
+        if (minValue != null && unit.compare(value, minValue) < 0) {
+            return minValue;
+        }
+        if (maxValue != null && unit.compare(value, maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private static Observable<DateTime> keepInRange(final Comparator<DateTime> unit, final DateTime minValue, final DateTime maxValue, Observable<DateTime> picked) {
+        if (picked == null) {
+            return null;
+        }
+        return picked.map(new Func1<DateTime, DateTime>() {
+            @Override
+            public DateTime call(DateTime value) {
+                return fitToRange(unit, value, minValue, maxValue);
+            }
+        });
     }
 
     /**
